Callers can only mark or unmark one notification at a time. When a whole list of notifications arrives, or the user dismisses several at once, every id needs its own call, and every call that changes something pushes a tick to observers. Each tick makes every subscriber re-read the whole table, so one batch of N changes causes N full reads and N intermediate lists downstream. We want a way to mark, and to unmark, a collection of notification ids in one call. Observers should see at most one update per call, and none when nothing actually changes.

The storage keeps one row per shown notification id and reports changes through a seeded `BehaviorSubject<Void>`. `addShowMarkForNotification` checks for the id with `recordAlreadyExists`, inserts a `ShownNotification` when the id is missing, and then calls `dataChangesEvent.onNext(null)`. `deleteShownMarkForNotification` queries for the id, deletes the first match if there is one, and emits. `getShownNotificationObservable` maps every tick to `fetchShownNotifications()`, which lists the entire table. So each state change costs every subscriber a full table read. The interactor that consumes this observable probably turns each list into a `Set<Long>` and acts on it.

The gap is that there is no batch form. A caller holding several ids has to loop over the single-id methods. Each iteration that inserts or deletes emits on its own, so a subscriber sees a run of partial states: first with one new mark, then two, and so on. Only the last of these is the state the caller meant. That is wasted work, because each tick is a full re-read. It also means downstream logic reacts to half-applied batches.

I want two public methods, `addShowMarksForNotifications(Collection<Long>)` and `deleteShownMarksForNotifications(Collection<Long>)`. Each walks the ids, applies the same per-id rule the single methods use, and remembers whether anything changed. After the loop it emits once if a change happened and not at all otherwise. That keeps the existing promise from the single methods: no emission when nothing changes. It extends the promise to a whole batch. `Collection` needs a `java.util` import alongside `List`.

I considered having the single-id methods delegate to the batch ones through a singleton list. I am leaving them untouched instead. Their behaviour and comments are already right, and delegation would only add allocation for the common case. The batch add reuses `recordAlreadyExists` directly. That helper takes a `long`, so each `Long` from the collection unboxes at the call. The batch delete repeats the same `queryBuilder().where(...).list()` query the single delete uses, including the same reasoning that at most one row matches a primary-key id. I could wrap the batch in a greenDAO transaction, but nothing in this class uses transactions today. Per-row writes with a single trailing emission already give observers the atomic-looking view that matters here. A failure mid-batch leaves the rows written so far in place and emits nothing. The next successful change, or a resubscription, will still pick those rows up.

Now the edge cases. An empty collection changes nothing and emits nothing. Duplicate ids inside one batch are harmless. For add, the second occurrence finds the row the first one just inserted, so it is skipped with no primary-key clash. For delete, the second occurrence finds no row and continues. A `null` element would fail on unboxing in the add path. Callers already cannot pass a null id to the single methods, so I treat the collection as a collection of real ids rather than adding a null policy. The existing methods have none either.

To make this concrete, take ids 5, 6 and 7 with none of them marked. Today a caller loops `addShowMarkForNotification` three times. That produces three ticks, and a subscriber receives lists of sizes one, two and three, each from a fresh read. With the new method the three rows are inserted and one tick is emitted, so the subscriber receives one list of size three. If 7 is already marked, today's loop still yields two ticks for 5 and 6. The new call yields one. If all three are already marked, both today's loop and the new call emit nothing.

For deletion, take ids 5 and 9 where only 5 is marked. Looping the single delete emits once, for 5, and nothing for 9. The batch delete also removes 5 and emits once, so the count matches there. The difference appears with several real deletions: removing 5, 6 and 7 drops from three ticks to one.

The file's header comment says only the add and delete methods emit ticks. That stays true, since the new methods are add and delete variants. I extend it to state that the batch variants emit at most one tick per call, so the emission contract is documented where readers look first. Nothing else moves. The subject, the observable, the fetch and the existing methods keep their signatures and behaviour, so the interactor's current use of the observable compiles and receives the same stream.

A test should pin down the emission counts. It should subscribe, skip the seeded value, and call the batch add with a mix of new, already-marked and duplicated ids. It should then assert exactly one further emission, and that the resulting list holds each id once. A second case should call the batch add with only known ids, and the batch delete with only unknown ids, and assert no emission at all. A third should batch-delete several marked ids and assert one emission whose list no longer contains them.

@@ -2,12 +2,14 @@
  * Records which notifications have been shown, one row per notification id, as a process-wide
  * singleton over the greenDAO table. Adding and removing a mark first query for the id, write only
  * when something changes and then push a tick into a shared BehaviorSubject; observers map each
- * tick to a fresh read of every mark. Only the add and delete methods here emit ticks.
+ * tick to a fresh read of every mark. Only the add and delete methods here emit ticks; the batch
+ * variants emit at most one tick per call, however many ids they change.
  */
 package com.teldania.model.cache.greendao.notification;
 
 import com.teldania.App;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +38,25 @@
         dataChangesEvent.onNext(null);
     }
 
+    /**
+     * Marks every given notification as shown. Ids that already carry a mark are skipped, and
+     * observers get a single tick for the whole batch, or none if nothing was inserted.
+     */
+    public void addShowMarksForNotifications(Collection<Long> notificationIds) {
+        ShownNotificationDao shownNotificationDao = getShownNotificationDao();
+        boolean changed = false;
+        for(Long notificationId : notificationIds) {
+            if(recordAlreadyExists(notificationId, shownNotificationDao)) {
+                continue;
+            }
+            shownNotificationDao.insert(new ShownNotification(notificationId));
+            changed = true;
+        }
+        if(changed) {
+            dataChangesEvent.onNext(null);
+        }
+    }
+
     public void deleteShownMarkForNotification(long notificationId) {
         ShownNotificationDao shownNotificationDao = getShownNotificationDao();
         List<ShownNotification> shownNotifications = shownNotificationDao.queryBuilder()
@@ -47,6 +68,28 @@
         }
         shownNotificationDao.delete(shownNotifications.get(0));
         dataChangesEvent.onNext(null);
+    }
+
+    /**
+     * Removes the shown mark of every given notification. Ids without a mark are skipped, and
+     * observers get a single tick for the whole batch, or none if nothing was deleted.
+     */
+    public void deleteShownMarksForNotifications(Collection<Long> notificationIds) {
+        ShownNotificationDao shownNotificationDao = getShownNotificationDao();
+        boolean changed = false;
+        for(Long notificationId : notificationIds) {
+            List<ShownNotification> shownNotifications = shownNotificationDao.queryBuilder()
+                    .where(ShownNotificationDao.Properties.NotificationId.eq(notificationId)).list();
+            // As in the single delete, the id is the primary key, so at most one row matches.
+            if(shownNotifications.isEmpty()) {
+                continue;
+            }
+            shownNotificationDao.delete(shownNotifications.get(0));
+            changed = true;
+        }
+        if(changed) {
+            dataChangesEvent.onNext(null);
+        }
     }
 
     /**
